The image popup saves two things per action: the state of its check row and the date it was last dismissed. It reads neither back. A user who ticked the row earlier sees it unticked next time, and must tap twice to clear the choice. Code deciding whether to show the popup must rebuild the preference keys itself. The row should open in its saved state, so one tap reverses it. Callers should also be able to ask, without creating a dialog, whether the row is ticked and whether the popup was already dismissed today. Data already saved must keep working.

The popup keeps two small records in preferences. One belongs to the check row and sits under the caller's key followed by the action id; it holds "1" when the row is selected and an empty string when it is cleared. The other sits under "SP_SHOW_AD_DIALOG" followed by the action id and holds the current date, written on every dismiss. Both are written here, and in this code nothing reads either of them again.

For the check row the cause is plain in the field's own comment: checked starts false for each new dialog, whatever is stored. The click handler flips that field and writes the result, so its first tap always goes from false to true. The toggle works within one dialog, but it starts from a value that may contradict what the user chose last time, and the icon contradicts it as well.

Take key "ad" and action id 7, with "1" already stored under "ad7". Today a new dialog holds checked as false. The first tap sets it to true and writes "1" over "1", so nothing changes in storage although the user sees the row become selected. Only the second tap writes the empty string. Someone who wants to withdraw an earlier choice has to select it again first.

With the state restored, the same dialog reads "1" from "ad7" during setData, sets checked to true and shows the selected icon. One tap flips it to false and stores the empty string. If "ad7" is empty or was never written, checked becomes false and the first tap stores "1", which is what happens now. So only users with a saved selection see a difference, and that difference is the point of the change.

The date record has a related gap. It is useful only to code that decides whether to open the popup, yet the key prefix is a literal inside a private method. Any such code probably has to repeat that literal, append the id, and format the current date in the same way. If one of those copies drifts, the comparison quietly stops matching. The class that writes the record is the natural place to answer questions about it.

I want two static questions, isCheckSelected and isShownToday, because the moment to ask is before a dialog exists. Instance methods would force the caller to inflate a layout just to learn that it should not be shown. Both take the same values that setData receives, so a caller already has everything it needs to ask, and no new state has to be passed around or kept in step.

I considered a single method that says whether the popup should be shown, and decided against it. This code records that the row is selected, but it does not say what a selection means: it could silence the popup for good, or only for the rest of the day. The two facts are certain here and the policy is not. Returning the facts separately lets each caller combine them as it needs, and leaves any rule it applies today alone.

The restore belongs in setData, not in the constructor, because the key and the action id arrive only there. By the time the visibility branch runs, both fields are assigned. I put the restore in the branch that makes the row visible. A hidden row cannot be tapped and shows no icon, so a lookup there would serve nothing, and a caller that hides the row may well have no meaningful key to give.

The icon has to be set for both states on restore, not only for the selected one. If the same dialog receives data for one action with a saved selection and then for another without, setting only the selected icon would leave the old tick on screen. Setting the unselected drawable explicitly probably matches what the layout already shows, though that is worth a glance at common_dialog_simple, since from now on the drawable wins over the layout's default.

The tap handler and the restore then need the same mapping from state to drawable, so I move it into one small private method. The handler keeps its order: flip the field, change the icon, then write the preference. The two values become named constants, which lets the writer and the reader share them. The strings themselves stay "1" and empty, because devices already hold them and other code may compare against them.

Key building gets the same treatment. One helper joins the caller's key and the id, another joins the date prefix and the id, and a third produces today's date as text. The last one matters most: the date is written as an empty string concatenated with the calendar value, and the comparison must use exactly the same conversion. With a single helper behind both the write and the check, the two cannot disagree about format, and the stored text is the same as before.

Missing values need care. I do not know for certain whether getString returns null or an empty string for a key never written, so both comparisons call equals on the value that is known to exist. Either result then gives false. For action id 7 with nothing stored, isShownToday answers false; once the popup has been dismissed it answers true for the rest of that day, and false again when the date changes.

The name needs one honest footnote in its comment. The date is recorded on dismiss, not on show, so isShownToday is still false while the popup is on screen for the first time that day. A popup opened late in the evening and closed after midnight counts for the new day. Moving the write to the moment of showing would alter when existing data changes, so I document the timing and leave the write where it is. The class comment and the comment on checked also have to describe the restored state.

Tests should pin the saved selection first: store "1" under "ad7", call setData with a visible row, tap once, and expect an empty string. The same start with nothing stored should yield "1" after one tap. A dialog given a second action with no saved selection should return to the unselected icon. For the queries, I would check false on empty storage, true after a dismiss on the same day, and false when an older date is stored. A last check should confirm that the two keys for id 7 still read "ad7" and "SP_SHOW_AD_DIALOG7".

@@ -4,6 +4,9 @@
  * dialog. Tapping the check row toggles a preference stored under key plus actionId. Every call to
  * dismiss first records the current date under a preference keyed by actionId, so setData should
  * run before the dialog is used.
+ *
+ * Both records can be read back. setData restores a visible check row from its stored preference,
+ * and the static isCheckSelected and isShownToday let callers ask before they create a dialog.
  */
 package com.ft.common.dialog;
 
@@ -22,6 +25,18 @@
 import com.ft.slcommon.R;
 
 public class SimpleDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Start of the key that holds the date of the last dismiss. The actionId follows it. Devices
+     * already hold data under this name, so it must not change.
+     */
+    private static final String SHOW_DATE_KEY_PREFIX = "SP_SHOW_AD_DIALOG";
+
+    /**
+     * Stored values of the check row. A preference that was never written counts as cleared.
+     */
+    private static final String CHECK_SELECTED = "1";
+    private static final String CHECK_CLEARED = "";
+
     private Context mContext;
 
     /**
@@ -33,8 +48,8 @@
     private String mWebUrl;
     private String key;
     /**
-     * Starts false for each new dialog, whatever is already stored. The first tap on the check row
-     * therefore always selects it and stores "1".
+     * Current state of the check row. setData restores it from the stored value when the row is
+     * visible, so the first tap reverses what the user chose last time.
      */
     private boolean checked;
 
@@ -48,6 +63,42 @@
         initViews(context);
     }
 
+
+    /**
+     * Tells whether the user left the check row selected for this action.
+     *
+     * @param key      the same key that is passed to setData
+     * @param actionId the same id that is passed to setData
+     * @return true while the stored value is "1", false when it is cleared or was never stored
+     */
+    public static boolean isCheckSelected(String key, long actionId) {
+        return CHECK_SELECTED.equals(SharedPreferenceUtil.getString(getCheckKey(key, actionId)));
+    }
+
+    /**
+     * Tells whether the popup of this action was already shown and dismissed today. The date is
+     * recorded on dismiss, so a popup that is still open does not count yet.
+     *
+     * @param actionId the same id that is passed to setData
+     */
+    public static boolean isShownToday(long actionId) {
+        return getToday().equals(SharedPreferenceUtil.getString(getShowDateKey(actionId)));
+    }
+
+    private static String getCheckKey(String key, long actionId) {
+        return key + actionId;
+    }
+
+    private static String getShowDateKey(long actionId) {
+        return SHOW_DATE_KEY_PREFIX + actionId;
+    }
+
+    /**
+     * The current date as text, in the one form that is both stored and compared.
+     */
+    private static String getToday() {
+        return "" + CalendarUtil.getCurrentDateYYMMDD();
+    }
 
     private void initViews(Context context) {
         mContext = context;
@@ -79,6 +130,7 @@
 
         if (isCheckedVisibly) {
             reChecked.setVisibility(View.VISIBLE);
+            restoreChecked();
         } else {
             reChecked.setVisibility(View.GONE);
         }
@@ -86,6 +138,23 @@
             ImageLoader.load(!adUrl.startsWith("http://") && !adUrl.startsWith("https://") ?  SharedPreferenceUtil.getString("HOST_RES") + adUrl : adUrl).setCoverHolder(R.color.transport).into(ivAdAbnormityBg);
         }
 
+    }
+
+    /**
+     * Takes over the stored selection of the current key and actionId. The icon is set for both
+     * states, because the dialog may have shown another action before.
+     */
+    private void restoreChecked() {
+        checked = isCheckSelected(key, actionId);
+        updateCheckIcon();
+    }
+
+    private void updateCheckIcon() {
+        if (checked) {
+            ivChecked.setImageResource(R.drawable.common_ic_notify_select);
+        } else {
+            ivChecked.setImageResource(R.drawable.common_ic_notify_unselect);
+        }
     }
 
     private void setOnClick() {
@@ -107,13 +176,8 @@
             // Flips the selection and stores the result. Example: with key "ad" and actionId 7,
             // the key is "ad7", and it holds "1" when selected and an empty string when cleared.
             checked = !checked;
-            if (checked) {
-                ivChecked.setImageResource(R.drawable.common_ic_notify_select);
-                SharedPreferenceUtil.putString(key + actionId, "1");
-            } else {
-                ivChecked.setImageResource(R.drawable.common_ic_notify_unselect);
-                SharedPreferenceUtil.putString(key + actionId, "");
-            }
+            updateCheckIcon();
+            SharedPreferenceUtil.putString(getCheckKey(key, actionId), checked ? CHECK_SELECTED : CHECK_CLEARED);
         } else if (v == ivClose) {
             //点击了关闭按钮
             dismiss();
@@ -126,7 +190,7 @@
      */
     private void updateTime() {
         //将时间存入--弹出--更新最新的停留时间
-        SharedPreferenceUtil.putString("SP_SHOW_AD_DIALOG" + actionId, "" + CalendarUtil.getCurrentDateYYMMDD());
+        SharedPreferenceUtil.putString(getShowDateKey(actionId), getToday());
     }
 
     /**
